The splash screen has no way out if the login reply never arrives. With saved credentials it shows the login dialog and then waits with no time limit. Any key press only hides the dialog, which leaves the user on a bare background. Routing is also spread over several places, and none of them cancels the others. If the user backs out during the first-run pause, the language screen still opens afterwards. The splash screen should give up after a bounded wait and open the login screen. Back during the login wait should open it at once. It should leave exactly once, and nothing pending should fire after it is gone.

Today the splash screen can leave in four ways, and each builds its own intent and calls finish. The first-run path posts a runnable to a fresh `new Handler()` with a 3000 ms delay. The login path calls `checkUser`. That method either opens LoginActivity at once, when the saved username is blank, or shows the progress dialog and hands the request to `mApplication.requestPostString`. The WHAT_LOGIN case in `handleMessage` then opens TabHostActivity or LoginActivity, depending on whether the reply is blank. All of these routes are fire-and-forget. Nothing records that the screen has already moved on, and nothing can cancel a route that is still waiting.

The first gap is the login wait. The comment in `checkUser` says the dialog is dismissed in `handleMessage` when the WHAT_LOGIN reply arrives, and that is the only thing that ever moves the user on. If the request is lost or the server never answers, no message comes. The dialog is not cancelable, so it stays up with no end. The key listener in `showDialog` makes this worse. Any key, including back, dismisses the dialog and consumes the event. The user is then on the splash background with no dialog, the back key swallowed, and only a reply that may never come to get them out.

The second gap is the first-run delay. The runnable is posted to an anonymous Handler that the activity never keeps. If the user presses back during those three seconds, the activity finishes normally. The runnable still fires at 3000 ms, though, and starts ChooseLanguageActivity from an activity that is already gone. The user has left the app and it comes back on its own.

I want one place that performs the move to the next screen. I will add a private `routeTo(Class<?>)` method. It returns at once if a boolean `mRouted` is already set. Otherwise it sets the flag, removes the pending login timeout and first-run runnables from `handler`, dismisses `pd` if it is showing, starts the target and finishes. Every exit goes through it: the success and failure branches of WHAT_LOGIN, the blank-username branch of `checkUser`, the first-run delay, the new timeout and the new back-key cancel. Once one of them wins, the rest cannot start a second screen. That guarantee is what lets me add a timeout and a cancel path without racing the reply.

For the timeout I keep a `Runnable` field that logs and calls `routeTo(LoginActivity.class)`. `checkUser` posts it on `handler` with a new constant of 15000 ms just before it calls `requestPostString`. I post it before the request rather than after. If a reply were ever delivered at once, `routeTo` would already have cleared the callbacks, and a timeout posted afterwards would still be harmless because the flag stops it. I give LoginActivity no toast on timeout, because the only message this screen has is `username_pas_error`. That text would be wrong for a server that never answered, and landing on the login form is signal enough.

The WHAT_LOGIN case now starts with `if (mRouted) break;`. A reply that arrives after the timeout or after the user backed out is ignored outright. It does not call `setmShopInfo`, show a toast or start anything. I prefer this to letting a late success jump the user into TabHostActivity while they are typing on the login form. The rest of the case keeps its behaviour. A non-blank reply is parsed with `JSON.parseObject` and stored, then `routeTo(TabHostActivity.class)` runs. A blank or whitespace-only reply stores null, shows the same toast and goes through `routeTo(LoginActivity.class)`. The explicit `pd.dismiss()` there stays, and `routeTo` dismisses again harmlessly only when the dialog is still showing.

For the dialog's key listener I considered keeping "any key dismisses" and just adding the timeout. That would still leave the dialog-less limbo for up to 15 seconds. Instead, a back key on ACTION_UP now routes to LoginActivity at once. Other keys are consumed and no longer hide the dialog, because hiding it never did anything useful. I act only on ACTION_UP so the down and up events of one press do not both act. `mRouted` would stop a second route anyway. `setCancelable(false)` stays, and the comment over the listener is rewritten to describe the new behaviour.

The first-run path changes from `new Handler().postDelayed(new Runnable() {...}, 3000)` to posting a kept `mFirstRunRoute` runnable on the activity's own `handler`, with the 3000 stated as a named constant. This needs a kept runnable, because `removeCallbacks` can only cancel a runnable it can name. It uses the existing `handler` because that is the one `routeTo` and `onDestroy` clear. Posted runnables on a Handler run as callbacks and never reach `handleMessage`, so the WHAT_LOGIN switch is not disturbed. `handler` is created as a field on the main thread, like the old anonymous one, so the runnable still runs there.

I add `onDestroy`. It sets `mRouted`, removes both runnables and dismisses a showing dialog before calling super. After that, neither the first-run delay nor the timeout nor a late reply can start a screen from a destroyed activity. Dismissing the dialog there also avoids leaking its window when the system tears the screen down mid-login. On a configuration change, a new instance runs `onCreate`, `init` and `isFirst` again. Since `init` registers the handler by its class name, the new instance's handler probably replaces the old one in the application's registry. That is worth checking in ShopClientApplication, but the old instance is inert either way.

Take a first-run install where the LANGUAGE file has no "isFirstRun" key, and suppose the user presses back after one second. Today the activity finishes at one second, and at 3000 ms ChooseLanguageActivity appears anyway. With the new lines, `onDestroy` at one second removes `mFirstRunRoute`, and nothing appears. If the user simply waits, the result is the same as today: ChooseLanguageActivity opens at 3000 ms and the splash finishes.

Now take a returning user whose "user" file holds username "shop01" and a password, with a request that never gets a reply. Today the dialog shows indefinitely. Pressing back hides it and leaves the bare background, and the screen never changes. With the new lines, LoginActivity opens at 15000 ms, or at once if the user presses back. If the reply then arrives at 20 seconds, `handleMessage` sees `mRouted` and does nothing. With a prompt non-blank reply the outcome matches today: the shop info is stored and TabHostActivity opens. With a blank reply it also matches today: null is stored, the toast shows and LoginActivity opens.

Some edge cases need care. With a blank username, `checkUser` never shows the dialog or posts the timeout. It calls `routeTo(LoginActivity.class)` directly, which is the same outcome as before. `showDialog` reuses `pd` on later calls and keeps the listener installed on first creation, so the back handling holds either way. `msg.obj.toString()` is untouched, since the reply format and the request map are the server contract and stay as they are. The class header comment still describes the routes correctly. The `checkUser` comment about the dialog being dismissed only on reply becomes false, so I rewrite it to mention the timeout. The anonymous Handler's Chinese comments go with it, replaced by English lines in the file's own comment style.

The caller that starts this activity with `start(WelcomeActivity.class, null)` needs nothing new. There is no new public surface, and the public `isFirst` and protected `login` keep their signatures. A test should pin down several things. On a first run, ChooseLanguageActivity is started once after the 3000 ms delay. Finishing the activity before that starts nothing. With a saved username and no reply, LoginActivity starts after the timeout. A WHAT_LOGIN message delivered after that does not start TabHostActivity or change the stored shop info. A back ACTION_UP on the dialog starts LoginActivity immediately, and a second route never follows.

@@ -40,6 +40,33 @@
 	private SharedPreferences sharedPreferences = null;
 	private SharedPreferences.Editor prefsPrivateEditor = null;
 	private static final int WHAT_LOGIN = 0;
+	/**
+	 * How long the splash screen waits for the login reply before it gives up and opens
+	 * LoginActivity.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+	/** How long a first run stays on the splash screen before ChooseLanguageActivity. */
+	private static final long FIRST_RUN_DELAY_MS = 3000;
+	/**
+	 * Set once the splash screen has started its next screen (or is being destroyed), so a late
+	 * login reply, the timeout or the first-run delay cannot start another one.
+	 */
+	private boolean mRouted = false;
+
+	private final Runnable mLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.v(TAG, "login reply timed out");
+			routeTo(LoginActivity.class);
+		}
+	};
+
+	private final Runnable mFirstRunRoute = new Runnable() {
+		@Override
+		public void run() {
+			routeTo(ChooseLanguageActivity.class);
+		}
+	};
 
 	private ProgressDialog pd = null;
 	private Handler handler = new Handler() {
@@ -49,6 +76,11 @@
 			if (msg != null) {
 				switch (msg.what) {
 				case WHAT_LOGIN:
+					// The timeout or the back key may already have sent the user on; a reply
+					// arriving after that is ignored.
+					if (mRouted) {
+						break;
+					}
 					String response = msg.obj.toString();
 					Log.v(TAG, response);
 					ShopInfo shopinfo = null;
@@ -61,21 +93,16 @@
 					if (response != null && !"".equals(response.trim())) {
 						shopinfo = JSON.parseObject(response, ShopInfo.class);
 						mApplication.setmShopInfo(shopinfo);
-						Intent intent = new Intent(WelcomeActivity.this,
-								TabHostActivity.class);
-						startActivity(intent);
+						routeTo(TabHostActivity.class);
 					} else {
 						mApplication.setmShopInfo(shopinfo);
 						Toast.makeText(getApplicationContext(),
 								getString(R.string.username_pas_error),
 								Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent(WelcomeActivity.this,
-								LoginActivity.class);
-						startActivity(intent);
-					}
-					// Both branches finish the splash screen, so going back from the next screen
-					// does not return here.
-					finish();
+						// routeTo finishes the splash screen, so going back from the next
+						// screen does not return here.
+						routeTo(LoginActivity.class);
+					}
 					break;
 				}
 			}
@@ -106,6 +133,18 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Once the splash screen is gone, nothing still pending may start another screen.
+		mRouted = true;
+		handler.removeCallbacks(mLoginTimeout);
+		handler.removeCallbacks(mFirstRunRoute);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		mApplication = (ShopClientApplication) getApplication();
 		mApplication.init(this);
@@ -125,15 +164,13 @@
 			map.put(RequestUrl.USERNAME, username);
 			map.put(RequestUrl.PASSWORD, password);
 
-			// Sending is asynchronous; the dialog shown above is dismissed in handleMessage when
-			// the WHAT_LOGIN reply arrives.
+			// Sending is asynchronous; the dialog shown above goes away when the WHAT_LOGIN
+			// reply arrives, or when LOGIN_TIMEOUT_MS passes first and LoginActivity opens.
+			handler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
 			mApplication.requestPostString(mHandlerName, WHAT_LOGIN,
 					RequestUrl.mRegistUrl, map);
 		} else {
-			Intent intent = new Intent(WelcomeActivity.this,
-					LoginActivity.class);
-			startActivity(intent);
-			finish();
+			routeTo(LoginActivity.class);
 		}
 	}
 
@@ -146,14 +183,17 @@
 			pd.show();
 		} else {
 			pd = new ProgressDialog(this);
-			// Any key press, including back, dismisses the dialog and is consumed, even though
-			// setCancelable(false) stops back from cancelling it.
+			// Releasing back abandons the login attempt and opens LoginActivity, instead of
+			// leaving the user on the bare splash screen; every key press is consumed.
 			pd.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode,
 						KeyEvent event) {
-					pd.dismiss();
+					if (keyCode == KeyEvent.KEYCODE_BACK
+							&& event.getAction() == KeyEvent.ACTION_UP) {
+						routeTo(LoginActivity.class);
+					}
 					return true;
 				}
 			});
@@ -174,21 +214,9 @@
 
 		if (isFirstRun) {
 
-			// The Handler is made on the main thread, so the runnable runs there after 3000 ms.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-
-					Intent intent = new Intent(WelcomeActivity.this,
-							ChooseLanguageActivity.class);
-					startActivity(intent);
-
-					// 关闭当前界面
-					finish();
-				}
-
-				// 停留3秒
-			}, 3000);
+			// handler lives on the main thread, so mFirstRunRoute runs there after
+			// FIRST_RUN_DELAY_MS unless onDestroy has removed it first.
+			handler.postDelayed(mFirstRunRoute, FIRST_RUN_DELAY_MS);
 		} else {
 			// From here on, sharedPreferences points at the "user" file, not "LANGUAGE".
 			sharedPreferences = this.getSharedPreferences("user",
@@ -208,4 +236,23 @@
 		checkUser(mUserName, mPassWord);
 
 	}
+
+	/**
+	 * Leaves the splash screen for the given activity. Only the first call has any effect; it
+	 * cancels the pending login timeout and first-run delay and dismisses the login dialog.
+	 */
+	private void routeTo(Class<?> target) {
+		if (mRouted) {
+			return;
+		}
+		mRouted = true;
+		handler.removeCallbacks(mLoginTimeout);
+		handler.removeCallbacks(mFirstRunRoute);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		Intent intent = new Intent(WelcomeActivity.this, target);
+		startActivity(intent);
+		finish();
+	}
 }
